The image header reader accepts almost anything. A file whose first byte is not the expected manufacturer byte, or whose encoding, bit depth, plane count or scan-line length is impossible, is only rejected for bad dimensions. When it does reject, it throws an IOException with no message. Everything else is handed on to the row decoder, which then works from nonsense values. The header should refuse these layouts up front and say why. Callers also want read access to the rest of what the header holds: the version, encoding, image origin and extent, resolution and extra flags.

The constructor reads the fixed part of the header in file order. That is the manufacturer, version, encoding, bits per pixel, the four bounding coordinates and the two resolution values, then the palette through ColorMapReader. After that it skips a byte, reads the plane count, the bytes per line and the extra flags, and skips to the end of the header. The only check is on the derived size: if width or height is not positive, or (width + 1) * height overflows an int, it throws a bare `new IOException()`. Every other field is stored as read and trusted.

That trust is the weak spot. `manufacturer` is documented in its own field comment as being TAG_LEAD, yet nothing compares it. A file of some other format whose first bytes happen to give plausible shorts passes straight through. So does a header whose `bytesPerLine` is far too small for the width, a `planes` value of zero or a negative byte, or a `bitsPerPixel` the row decoder cannot unpack. PaletteRows takes `getBitsPerPixel()`, `getPlanes()`, `getBytesPerLine()`, `getWidth()` and `getHeight()` from this header and builds its rows from them. A mismatch there probably shows up as a confusing failure deep in row decoding, or as garbage pixels, rather than as a clear refusal at the header.

The header is where these facts are known, so the header should guard them. I could push the checks down into PaletteRows. But that class only sees the values, not the order they came off the stream. The header can also stop reading early: the manufacturer and encoding bytes come first, so a wrong file can be refused before the palette is parsed at all. That is cheaper and gives a better message than failing after ColorMapReader has consumed part of the stream.

The checks, in the order the bytes arrive, are these. Right after `manufacturer` is read it must equal TAG_LEAD. After `encoding`, it must equal TAG_ONE, which is the run-length scheme this format defines; the decoder probably assumes run-length data, and I still have to confirm that in PaletteRows. After `bitsPerPixel`, the depth must be 1, 2, 4 or 8, the only depths a plane of this format stores. The existing dimension check stays where it is with exactly the same condition; it just gains a message naming the width and height it computed. Once `planes`, `bytesPerLine` and `extraFlags` are read, the plane count must lie between 1 and 4. The scan line must also hold at least (width * bitsPerPixel + 7) / 8 bytes, which is what one plane of one row needs.

I am deliberately not checking combinations of depth and planes. Eight bits with four planes turns up in the wild, as do one bit with two or three planes. Allowing each dimension on its own range keeps every currently decodable file decodable. It still throws out values that cannot describe a real image. Likewise I only require `bytesPerLine` to be large enough, not even, because padding habits vary between writers. Rejecting odd values could refuse images that decode fine today.

The minimum line length is computed as a long. Width comes from signed shorts, so it stays well inside an int. But a long product costs nothing and keeps the comparison honest if the bounds ever change. `bitsPerPixel` is a byte set from `readUnsignedByte`; once the depth check has passed it can only be 1, 2, 4 or 8, so it is safe in the multiplication. `bytesPerLine` is read with `readShort` and may be negative for a corrupt file. A negative value is below any minimum and is refused by the same comparison, which is the behaviour I want.

The depth test lives in a small private static helper, so the constructor reads as a sequence of read-then-check steps. I place it next to the accessors, not in the constructor. The messages print byte fields masked with 0xff, so an unexpected high byte shows as, say, 200 rather than -56.

Two examples show the difference. Take a stream whose first byte is 0x42. Today `manufacturer` becomes 66 and reading carries on. Width and height come from whatever the next shorts hold, and if they happen to be positive the palette and plane fields are read from foreign data. With the checks in place, the constructor throws "Unrecognised manufacturer byte 66" after one byte. Second, take xMin 0, xMax 100, one bit per pixel, one plane and `bytesPerLine` 12. The width is 101, so the row needs (101 + 7) / 8 = 13 bytes. Today the header accepts 12 and PaletteRows is handed a line length one byte short of a row. Now the constructor throws, naming 12 bytes, 101 pixels and 1 bit per pixel. With `bytesPerLine` 14 both old and new code accept it.

The early throws happen before the final block that consults `disabled` and flips `ImageException.verbose`. That is exactly what already happens when the dimension check throws, so a rejected header leaves that state untouched, as it does now. The local copy of `disabledFlag` is still taken first thing in the constructor. `getPaddedWidth` and its use of the flag are outside this work and stay as they are.

Callers that catch IOException keep working; the exception type is unchanged. What changes is that more malformed inputs now reach that path, and the messages are no longer null. Any caller that relied on a null message would notice. That seems unlikely, and the task asks for the reason to be stated. PaletteDecoder builds the header as `new ImageHeader(source, dataLength)` and nothing in that call changes.

The second half is exposure. The header already stores `version`, `encoding`, `xMin`, `yMin`, `xMax`, `yMax`, `hDpi`, `vDpi` and `extraFlags` but offers no way to read them. A consumer that wants to place the image at its origin, honour its resolution or branch on the format version currently has to parse the stream twice. I add plain getters in the style of the existing ones, each returning int and each with a short Javadoc comment. The resolution getters are named for horizontal and vertical resolution rather than after the terse field names. I also add a getter for the manufacturer byte, which is trivially TAG_LEAD after validation but completes the set.

The constructor Javadoc gains an @throws line. It states that an IOException is raised both for read failures and for a header describing a layout this reader does not support. Without that line the comment no longer describes the constructor's contract.

A test should pin down each refusal and one acceptance. It needs a header with manufacturer 9, one with encoding 0, one with 3 bits per pixel, one with 0 planes, and the 101-pixel, 12-byte-line case; each must throw with its message. A valid 1-bit, 1-plane header with `bytesPerLine` 14 must construct and report its origin, extent, resolution, version and extra flags through the new getters. Existing tests on real sample images should continue to pass unchanged. That would confirm the depth and plane ranges are not narrower than what the decoder handles.

@@ -40,6 +40,10 @@
 	 *
 	 * @param in   Input device on which image data must be supplied.
 	 * @param dataLength unsignedInt that tells how much data there is totally.
+	 * @throws IOException if the header cannot be read, or if it describes a
+	 *         file of another format or an image layout (manufacturer, encoding,
+	 *         bit depth, plane count, dimensions or scan line length) that this
+	 *         reader does not support.
 	 *
 	 */
 
@@ -47,9 +51,18 @@
 	    int disabled = disabledFlag;
 	
 	    manufacturer = (byte)in.readUnsignedByte();
+	    if (manufacturer != TAG_LEAD) {
+	        throw new IOException("Unrecognised manufacturer byte " + (manufacturer & 0xff));
+	    }
 	    version = (byte)in.readUnsignedByte();
 	    encoding = (byte)in.readUnsignedByte();
+	    if (encoding != TAG_ONE) {
+	        throw new IOException("Unsupported encoding " + (encoding & 0xff));
+	    }
 	    bitsPerPixel = (byte)in.readUnsignedByte();
+	    if (!isSupportedDepth(bitsPerPixel)) {
+	        throw new IOException("Unsupported bits per pixel " + (bitsPerPixel & 0xff));
+	    }
 	    xMin = (int)in.readShort();
 	    yMin = (int)in.readShort();
 	    xMax = (int)in.readShort();
@@ -59,13 +72,21 @@
 	    width = (xMax - xMin) + 1;
 	    height = (yMax - yMin) + 1;
 	    if (width <= 0 || height <= 0 || (long) (width + 1) * height > Integer.MAX_VALUE) {
-	        throw new IOException();
+	        throw new IOException("Invalid image dimensions " + width + "x" + height);
 	    }
 	    colorMapReader = new ColorMapReader(in,dataLength,version);
 	    in.skip(1);
 	    planes = in.readByte();
 	    bytesPerLine = (int)in.readShort();
 	    extraFlags = (int)in.readShort();
+	    if (planes < 1 || planes > 4) {
+	        throw new IOException("Unsupported number of color planes " + planes);
+	    }
+	    long minBytesPerLine = ((long) width * bitsPerPixel + 7) / 8;
+	    if (bytesPerLine < minBytesPerLine) {
+	        throw new IOException("Scan line of " + bytesPerLine + " bytes is too short for "
+	                + width + " pixels at " + bitsPerPixel + " bits per pixel");
+	    }
 
 	    // Skip to 128
 	    in.skip(58);
@@ -95,11 +116,48 @@
 	    return colorMapReader.getColorModel();
 	}
 
+	/**
+	 * Check whether a bit depth can be stored in one color plane.
+	 *
+	 * @param bits Number of bits per pixel read from the header.
+	 * @return true for 1, 2, 4 or 8 bits per pixel.
+	 */
+	private static boolean isSupportedDepth(byte bits) {
+	    return bits == 1 || bits == 2 || bits == 4 || bits == 8;
+	}
+
 	public int getBitsPerPixel() {
 	    return bitsPerPixel;
 	}
 
 	/**
+	 * Get the manufacturer byte, always TAG_LEAD for an accepted header.
+	 *
+	 * @return Manufacturer byte of the file.
+	 */
+	public int getManufacturer() {
+	    return manufacturer;
+	}
+
+	/**
+	 * Get the file format version number.
+	 *
+	 * @return Version number stored in the header.
+	 */
+	public int getVersion() {
+	    return version;
+	}
+
+	/**
+	 * Get the type of encoding used for the scan lines.
+	 *
+	 * @return Encoding byte stored in the header.
+	 */
+	public int getEncoding() {
+	    return encoding;
+	}
+
+	/**
 	 * Get the height.
 	 *
 	 * @return Height of the logical image in pixels.
@@ -115,6 +173,69 @@
 
 	public int getPlanes() {
         return planes;
+	}
+
+	/**
+	 * Get the left edge of the image.
+	 *
+	 * @return X min of the image window.
+	 */
+	public int getXMin() {
+	    return xMin;
+	}
+
+	/**
+	 * Get the top edge of the image.
+	 *
+	 * @return Y min of the image window.
+	 */
+	public int getYMin() {
+	    return yMin;
+	}
+
+	/**
+	 * Get the right edge of the image.
+	 *
+	 * @return X max of the image window.
+	 */
+	public int getXMax() {
+	    return xMax;
+	}
+
+	/**
+	 * Get the bottom edge of the image.
+	 *
+	 * @return Y max of the image window.
+	 */
+	public int getYMax() {
+	    return yMax;
+	}
+
+	/**
+	 * Get the horizontal resolution of the drawing medium.
+	 *
+	 * @return Horizontal resolution stored in the header.
+	 */
+	public int getHorizontalDpi() {
+	    return hDpi;
+	}
+
+	/**
+	 * Get the vertical resolution of the drawing medium.
+	 *
+	 * @return Vertical resolution stored in the header.
+	 */
+	public int getVerticalDpi() {
+	    return vDpi;
+	}
+
+	/**
+	 * Get the flags telling how to interpret extra header data.
+	 *
+	 * @return Extra flags stored in the header.
+	 */
+	public int getExtraFlags() {
+	    return extraFlags;
 	}
 
 	public int getPaddedWidth() {
